Scheduling a reminder again for the same show and the same time goes wrong in two ways. The broadcast keeps the title and message from the first scheduling, so an updated summary never reaches the user. The same date is also stored a second time. Rescheduling an identical time should replace the earlier reminder's text and leave exactly one stored entry.

In `scheduleAlarm`, `getPendingIntent` is called with `returnIfExist` false. The flags then come to `FLAG_ONE_SHOT | FLAG_IMMUTABLE` with no update flag. The request code is the hash of `alarmId + "^" + ts`, and extras are ignored when Android matches PendingIntents. So a second call for the same id and time matches the existing, not yet fired intent, and `getBroadcast` hands that intent back unchanged. The new `TITLE_KEY` and `MESSAGE_KEY` extras are silently dropped. `setExact` with a matching intent replaces the earlier alarm, so it fires once, but with the old text. After that, `persistAlarm` appends the ISO string without checking, and its own comment admits the same date is stored twice.

Here is an example. Schedule "show-101" at time T with "Morning Drive"/"on air", then again at T with "Morning Drive"/"on air in an hour". Today the stored list is [T, T] and the delivered broadcast carries "on air". After the fix the list is [T] and the broadcast carries "on air in an hour". Scheduling "show-101" at a past time and at a soon time still stores two distinct dates, so `getAlarmDates(..., false)` still returns 2 and the filtered call still returns 1.

For the intent, I add `FLAG_UPDATE_CURRENT` only when creating, meaning when `returnIfExist` is false. It is allowed together with `FLAG_IMMUTABLE`: immutability restricts what a sender may fill in, not what the creator may update. The lookup path in `cancelPendingIntents` keeps `FLAG_NO_CREATE` without the update flag, so a lookup with null title and message never rewrites the extras of a live intent. Cancelling a duplicate and then re-creating the intent would also work, but the update flag is the platform's direct way to refresh extras, and it keeps the request code scheme untouched. I build the flags in a local variable rather than a longer ternary chain so the two paths read clearly. The comment above it gets rewritten, since it would otherwise no longer describe the flags.

For storage, `persistAlarm` now adds the ISO string only when the list does not already contain it, and it writes preferences only when something was added. The stored format stays a plain list of ISO 8601 strings. Existing data that already holds duplicates is left alone, and that is harmless: cancelling iterates over every entry, and a second lookup for an already cancelled intent returns null and is skipped. The method's javadoc gets reworded to match the new behaviour.

A test should schedule the same id and time twice and assert that `getAlarmDates(id, false)` has size 1. Ideally it also checks, through the platform's test shadows, that the pending broadcast carries the second message. Removing the alarms afterwards must still leave `getAlarmDates` returning null.

@@ -69,10 +69,17 @@
         intent.putExtra("IDENTIFER_KEY", alarmId);
         intent.putExtra(AlarmWakeUpManager.IS_REMINDER_ALARM, true);
 
-        // With returnIfExist, FLAG_NO_CREATE makes this return null when nothing matches;
-        // FLAG_ONE_SHOT lets the intent be sent only once.
-        return PendingIntent.getBroadcast(context, (alarmId + "^" + ts).hashCode(), intent,
-                (returnIfExist ? PendingIntent.FLAG_NO_CREATE : 0) | PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        // With returnIfExist, FLAG_NO_CREATE makes this return null when nothing matches and
+        // leaves any existing extras alone. Otherwise FLAG_UPDATE_CURRENT replaces the extras of
+        // an intent already scheduled for the same id and time, so a rescheduled reminder carries
+        // its new title and message. FLAG_ONE_SHOT lets the intent be sent only once.
+        int flags = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE;
+        if (returnIfExist) {
+            flags |= PendingIntent.FLAG_NO_CREATE;
+        } else {
+            flags |= PendingIntent.FLAG_UPDATE_CURRENT;
+        }
+        return PendingIntent.getBroadcast(context, (alarmId + "^" + ts).hashCode(), intent, flags);
     }
 
     private SharedPreferences getPreferences() {
@@ -80,7 +87,7 @@
     }
 
     /**
-     * Scheduling the same id and time twice stores that date twice.
+     * Scheduling the same id and time again keeps a single stored entry for that date.
      */
     private void persistAlarm(String alarmId, Calendar ts) {
         SharedPreferences pref = getPreferences();
@@ -95,8 +102,13 @@
             dates = new ArrayList<>();
         }
 
-        dates.add(DateHelper.iso8601.fromCalendar(ts));
-        PreferencesHelper.setStringArrayPref(pref, key, dates);
+        String date = DateHelper.iso8601.fromCalendar(ts);
+        if (!dates.contains(date)) {
+            // The same request code means the existing PendingIntent was reused, so one stored
+            // date is enough to cancel it later.
+            dates.add(date);
+            PreferencesHelper.setStringArrayPref(pref, key, dates);
+        }
     }
 
     /**
